A geofence is usable only when its address is valid and its name is not taken yet, but the profile model offers these only as two unrelated requests. Both answer through the shared address callback, whose failure method does not say which request failed, so every caller has to pair up the answers itself.

We want a single request on the model that takes the address and the name and gives one verdict: accepted, address invalid, name already used, or failed. A caller interested only in that verdict should not have to implement the state, country and association results. Existing requests, callbacks and implementers must keep working unchanged.

The contract has two geofence requests, getValidAddressGeofence and checkUniqueGeofenceValue. Each takes one string and an IProfileAddressCallback, and each returns nothing. The answers come back as isValidAddressGeofence, with a flag and an AddressDTO, and as isUniqueGeofenceName, with only a flag. Nothing in the contract ties the two together, although a screen that saves a geofence presumably needs both to be positive before it goes on.

The awkward part is the shared callback. The header comment says it outright: one implementer receives every one of the address results. Failures arrive in errorResponse(String message), which carries a text and no hint of the request behind it. If a caller sends both geofence requests with itself as the callback, it has to remember which answers are in, and a failure message could belong to either. AddressProfilePresenter does pass itself to both requests today, so it is the kind of caller that has to carry that bookkeeping.

What I want is a request that answers the whole question once. The possible verdicts are few: the geofence is fine, the address is invalid, the name is taken, or a request failed. I give each its own method on a small callback, IProfileGeofenceCallback, instead of one method with two booleans. With two booleans the name flag would have no honest value when the address is already rejected, because the name has not been looked up at that point.

The constraint that shapes the design is that ProfileModel already implements this interface. A new abstract method would break it and any other implementer. So checkGeofence is a default method built entirely on the two existing requests, and an implementer inherits it without being touched. That relies on the module compiling at Java 8 or later. This is probably so, but the build setting still has to be checked before this goes in.

Another route would be to narrow the callback type on the existing requests. I rule that out, because ProfileModel declares its parameters with the current nested types, and changing them in the interface would stop those methods from implementing it. Leaving the correlation to each presenter is also possible, but it keeps the problem where it is and repeats the same state in every screen that needs it.

The work happens in a nested class, GeofenceCheck, which implements IProfileAddressCallback and therefore fits the existing requests as they stand. checkGeofence creates a fresh one per call, holding the model, the name and the caller's callback. That separation matters: two overlapping checks cannot mix their answers, since each pair of requests reports to its own object. The class has to supply empty bodies for the state, country, reverse geocode, updated detail and association results, because the wide callback demands them. Neither geofence request should deliver those, and the empty bodies sit in one place instead of in every caller.

I run the requests in sequence, address first. Sending both at once could be a little quicker, but then the class would have to wait for two answers, decide which rejection wins and swallow a late one. In sequence the logic is a plain chain: a negative address ends the check, a positive one stores the AddressDTO and asks about the name. It works the same whether the model answers on the spot or later from another call, because the address is stored before the second request goes out.

Take an address "Main yard" that is valid and a name "Depot" that is already in use. Today a caller sending both requests gets isValidAddressGeofence(true, dto) and isUniqueGeofenceName(false) as separate calls and has to combine them. With checkGeofence("Main yard", "Depot", callback) it gets a single duplicateGeofenceName("Depot"). If the address is invalid instead, the first answer is isValidAddressGeofence(false, dto); the new request turns that into invalidGeofenceAddress(dto), and the name request is never sent.

Failures need no special order. If either request ends in errorResponse("Timeout"), the caller's errorResponse receives the same text and the chain stops, since only a positive address answer starts the second step. The verdict comes exactly once only if each underlying request answers once, and I state that condition in the comment instead of adding state to guard against repeats. I also pass the AddressDTO through exactly as delivered, without assuming anything about its contents.

Two comments need attention. The header claims that all address-related requests share IProfileAddressCallback, which stops being true once the combined request has its own callback, so it has to speak of the single requests and mention the combined one. The comment on isValidAddressGeofence calls its flag the outcome of "the geofence check", which becomes ambiguous next to a request of nearly that name. It should say that true means the address is valid and that the name plays no part there. The presenter's parameter names, isValidAddress and isUniqueName, support reading true as the good answer in both cases.

A test can use a small fake model that records calls and answers as told. It should pin down four cases: both answers positive gives successGeofence with the same AddressDTO that came with the address answer; a negative address gives invalidGeofenceAddress and no name request; a negative name gives duplicateGeofenceName with the name that was passed in; and a failure at either step gives errorResponse with the message untouched. Two checks started before either is answered make a useful fifth case, since each callback must then see only its own name and address.

@@ -3,8 +3,9 @@
  * data and to fetch states, countries, dialing codes, address associations and geofence checks. It
  * also has synchronous validators that return integer codes. The request methods return nothing
  * and report results through a nested callback passed in, which has a success method per kind of
- * data and an errorResponse for failures. All address-related requests share
- * IProfileAddressCallback, so one implementer receives every one of those results.
+ * data and an errorResponse for failures. The single address-related requests share
+ * IProfileAddressCallback, so one implementer receives every one of those results. The combined
+ * geofence check runs two of them and gives one verdict through IProfileGeofenceCallback.
  */
 package com.telnovia.v2.driverprofile.model;
 
@@ -41,6 +42,14 @@
     void checkUniqueGeofenceValue(String GeoFenceName, IProfileAddressCallback iProfileAddressCallback);
 
     /**
+     * Checks the address first, and the name only if the address is valid. The callback gets exactly
+     * one call, provided that each of the two requests answers once.
+     */
+    default void checkGeofence(String mAddressId, String geofenceName, IProfileGeofenceCallback callback) {
+        getValidAddressGeofence(mAddressId, new GeofenceCheck(this, geofenceName, callback));
+    }
+
+    /**
      * Each validator answers immediately with an int result code instead of using a callback.
      */
     int checkValidationLogin(String userName, String password, String confirmPassword);
@@ -71,6 +80,19 @@
 
     }
 
+    /**
+     * Receives the verdict of checkGeofence, with one method for each way it can end.
+     */
+    interface IProfileGeofenceCallback {
+        void successGeofence(AddressDTO addressDTO);
+
+        void invalidGeofenceAddress(AddressDTO addressDTO);
+
+        void duplicateGeofenceName(String geofenceName);
+
+        void errorResponse(String message);
+    }
+
     interface IProfileAddressCallback {
         void successStateList(ArrayList<KeyValueCodeBean> stateNameList);
 
@@ -81,8 +103,8 @@
         void successUpdatedDetailData(LoginResponseDTO data);
 
         /**
-         * The flag carries the outcome of the geofence check, with the address data delivered
-         * alongside it.
+         * The flag is true when the address is valid for a geofence, with the address data
+         * delivered alongside it. The geofence name plays no part here.
          */
         void isValidAddressGeofence(boolean flag, AddressDTO addressDTO);
 
@@ -93,6 +115,62 @@
         void errorResponse(String message);
     }
 
+    /**
+     * Carries one checkGeofence call through its two requests, so overlapping calls stay apart.
+     */
+    class GeofenceCheck implements IProfileAddressCallback {
+        private final IProfileModel profileModel;
+        private final String geofenceName;
+        private final IProfileGeofenceCallback callback;
+        private AddressDTO validAddress;
+
+        GeofenceCheck(IProfileModel profileModel, String geofenceName, IProfileGeofenceCallback callback) {
+            this.profileModel = profileModel;
+            this.geofenceName = geofenceName;
+            this.callback = callback;
+        }
+
+        @Override
+        public void isValidAddressGeofence(boolean flag, AddressDTO addressDTO) {
+            if (flag) {
+                validAddress = addressDTO;
+                profileModel.checkUniqueGeofenceValue(geofenceName, this);
+            } else {
+                callback.invalidGeofenceAddress(addressDTO);
+            }
+        }
+
+        @Override
+        public void isUniqueGeofenceName(boolean flag) {
+            if (flag) {
+                callback.successGeofence(validAddress);
+            } else {
+                callback.duplicateGeofenceName(geofenceName);
+            }
+        }
+
+        @Override
+        public void errorResponse(String message) {
+            callback.errorResponse(message);
+        }
+
+        // The results below belong to requests that this check never sends.
+        @Override
+        public void successStateList(ArrayList<KeyValueCodeBean> stateNameList) { }
+
+        @Override
+        public void successReverseGeoCode(String shortName, String latLong) { }
+
+        @Override
+        public void successCountryList(ArrayList<KeyValueCodeBean> countryDtoArrayList) { }
+
+        @Override
+        public void successUpdatedDetailData(LoginResponseDTO data) { }
+
+        @Override
+        public void successAddressAssociation(ArrayList<AddressAssociationDto> addressAssociationDtos) { }
+    }
+
     interface IProfilePersonalCallback {
         void successCountryISDList(ArrayList<KeyValueCodeBean> countryISDList);
 
